The corner-rounding image transform takes only one radius and applies it to all four corners. An image that sits flush against other content on one side, such as a cover on top of a card's text, can only be shown with unwanted notches along that side. Let a caller give each corner its own radius in pixels when creating the transform, with 0 leaving that corner square. Images with different corner shapes must never share a cached result. Existing ways of creating the transform must keep their output, default radius and disk cache entries.

The transform holds its whole shape in one field, radius, which starts at 10.0f and can be replaced only through the two-argument constructor. That value goes to drawRoundRect as both the x and the y radius, so every corner gets the same arc. A picture that meets a text block along its bottom edge needs round corners at the top and square ones below, and no argument to either constructor can produce that.

Take a 200x100 cropped bitmap that should have 10 px arcs at the top and a straight bottom edge. The nearest call today passes radius 10. The pixel at x 0, y 99 then lies outside the bottom left arc: its centre is about 13.4 px from the arc centre at (10, 90), so it comes out transparent, and the same happens at the bottom right. Passing 0 repairs the bottom but makes the top square as well. With radii of 10, 10, 0 and 0, that pixel keeps its source colour while the pixel at x 0, y 0 stays transparent.

I want four independent radii rather than a set of flags saying which corners are rounded. Flags would serve the card case, but they would still tie every rounded corner to one size and would need public constants and a rule for combining them. Four floats express everything flags can, since 0 means square, and they fit the existing constructor, which already takes a float in pixels. The order is top left, top right, bottom right, bottom left, because that is the order Path takes its corners in, and the drawing code can then copy them straight across.

I also considered leaving this to the caller, by clipping the view or by rounding everything and covering the lower corners. That would split one shape between two places. The class already crops through CenterCrop before it rounds, so the corners it cuts are the corners of the picture at its target size. Doing the work here keeps that property for each corner separately.

Existing callers matter most. The live class list, the ad dialog and the question answer adapter all use the two-argument constructor with a dp2px result, 8 in one case and 4 in the others. That signature stays and hands its value to all four corners, and the one-argument form still ends up with 10. The new constructor takes five parameters, so overload resolution for today's calls cannot become ambiguous. With every constructor ending in the same place, the array can be final.

For drawing, I keep drawRoundRect whenever all four radii are equal and go through a Path only when they differ. A path could cover both cases, but antialiased edges might come out slightly differently, and I have no reason to risk that for images that are fine now. Path.addRoundRect wants eight floats, an x and a y radius per corner, so each radius is written twice, which gives circular arcs. The paint with its shader and antialiasing and the rectangle serve both branches, so source pixels still map one to one.

The cache key needs the most care. At present it is ID followed by the radius, so radius 10 gives ID followed by 10.0. If only the first corner were used, a shape of 10, 10, 0, 0 would produce that same key and could be served a fully rounded image from disk, or the reverse. Always writing four values would avoid the clash but would orphan every stored result for the shapes used now. So equal corners keep the single number, and mixed ones append the array text, here [10.0, 10.0, 0.0, 0.0]. The opening bracket cannot begin a float's text, so the two forms never collide.

Equality has to follow the same rule. Today equals compares radius through Float.compare and hashCode mixes in the float bits. Arrays.equals and Arrays.hashCode treat float elements the same way, by their bits with NaN values folded together, so the contract between the two methods holds. Two instances built with one radius of 10 and with four radii of 10 become equal, and they also write the same key and draw through the same branch, which is right because they describe the same picture.

At the edges, a corner of 0 is an ordinary value and needs no special handling. Radii too large for a side are probably scaled down by the platform on both branches, which is worth checking on a device for a mixed shape. Left and right are meant physically, so a mirrored layout has to swap its arguments itself, and I say so on the constructor. The comments that speak of a single radius also have to change, or they would mislead.

A test should pin the bytes sent to updateDiskCacheKey for radius 10 as ID followed by 10.0, and show that 10, 10, 0, 0 and 0, 0, 10, 10 give keys that differ from it and from each other. It should check that one radius of 10 equals four radii of 10, with matching hash codes. A pixel check on the 200x100 case, transparent at the top corners and opaque at the bottom ones, would catch a mistake in the corner order, especially if a third shape rounds only one corner.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that first lets CenterCrop scale and crop the image to the target
  * size. It then redraws that result into an ARGB_8888 bitmap as a rounded rectangle, so the
- * corners outside the arcs are transparent. The radius is set once per instance and is part of
- * equals, hashCode and the disk cache key, so transforms with different radii are cached apart.
- * The one-argument constructor keeps the default radius of 10 px.
+ * corners outside the arcs are transparent. Each corner has its own radius, and 0 leaves it square.
+ * The radii are set once per instance and are part of equals, hashCode and the disk cache key, so
+ * transforms with different radii are cached apart.
+ * The one-argument constructor keeps the default radius of 10 px on all four corners.
  */
 package com.welriza.app.function.imageloader.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,21 +21,44 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Rounds the corners of the bitmap returned by super.transform. The radius is in pixels.
+ * Rounds the corners of the bitmap returned by super.transform. All radii are in pixels.
  */
 public class CornersTransform extends CenterCrop {
 
     private static final String ID = "com.welriza.app.function.imageloader.glide.CornersTransform";
 
-    private float radius = 10.0f;
+    private static final float DEFAULT_RADIUS = 10.0f;
+
+    // Top left, top right, bottom right, bottom left: the order in which Path takes its corners.
+    private final float[] radii;
 
     public CornersTransform(Context context) {
+        this(context, DEFAULT_RADIUS);
     }
 
     public CornersTransform(Context context, float radius) {
-        this.radius = radius;
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius; 0 leaves that corner square. Left and right are the
+     * sides of the image itself and do not follow the layout direction.
+     */
+    public CornersTransform(Context context, float topLeft, float topRight, float bottomRight,
+                            float bottomLeft) {
+        this.radii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    private boolean isUniform() {
+        for (float corner : radii) {
+            if (Float.compare(corner, radii[0]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -57,7 +82,19 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // Path takes an x and a y radius per corner; equal pairs give circular arcs.
+            float[] pairs = new float[radii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                pairs[i * 2] = radii[i];
+                pairs[i * 2 + 1] = radii[i];
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, pairs, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -70,20 +107,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CornersTransform && Float.compare(((CornersTransform) o).radius, radius) == 0;
+        return o instanceof CornersTransform && Arrays.equals(((CornersTransform) o).radii, radii);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the class ID hash with the radius bits, which matches equals comparing radius
-        // through Float.compare.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        // Mixes the class ID hash with the bits of all four radii, which matches equals comparing
+        // them through Arrays.equals.
+        return ID.hashCode() * 31 + Arrays.hashCode(radii);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Appending the radius to ID gives each radius its own cache key, for example ID followed
-        // by 10.0.
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // Equal corners append their one radius to ID, for example ID followed by 10.0. Mixed
+        // corners append all four, for example ID followed by [10.0, 10.0, 0.0, 0.0].
+        String corners = isUniform() ? String.valueOf(radii[0]) : Arrays.toString(radii);
+        messageDigest.update((ID + corners).getBytes(CHARSET));
     }
 }
